Opening the poster editor constructs and attaches all four edit panels in a single stretch on the main thread, although the user has not touched any of them and may only ever use one. That work competes with getting the poster on screen. On a fresh open, the first frame should not wait for panels nobody has asked for. A panel must still be there the moment it is needed, receive the same resume and pause calls, and contribute to saved state as today. A recreated screen should keep building everything up front.

The cost sits in initPanels. It constructs TextEditPanel, ImageConfigPanel, BgConfigPanel and TemplateChangeHandler one after another, calls attach on each and puts each in the panels map under its string resource tag. Nothing in that method asks whether a panel is wanted yet. It runs on the main thread, because it looks up views and hands them to the panels, so whatever the four constructors do is paid in one block.

I expect this to run while the screen is opening, before the poster has been drawn. The text and image panels each take a view from the layout, so they probably wire up child views and adapters; how heavy each constructor is still has to be measured. The editor is opened from template screens, from saved projects and from the home screen, so every one of those entries pays for four panels before the user has picked one.

The plainest cure is to build a panel only when selectTab first asks for it. I do not want to stop there. If a panel does something useful merely by existing, such as checking fonts or listening to the editor, a purely lazy scheme postpones that for ever when the user never opens it. I cannot rule that out from initPanels, so every panel should still come into being on its own shortly after opening.

So initPanels queues the four tags, and an idle handler on the main looper builds them one per idle pass. Idle handlers do not run while a layout pass is due, so once the views are attached the first frame goes ahead of them. One panel per pass also means a touch or a scroll frame waits for at most one construction instead of four. Text stays at the head of the queue, followed by image, background and template, which is the order used now.

There is a catch in how the message queue treats idle handlers: after a handler returns true it is not called again until another message has gone through. On a still screen the second panel could wait indefinitely. I therefore send an empty message whenever tags remain, which gives the queue a reason to come round again. Building everything in a single idle pass would avoid that, but would bring back the long block at a moment when the user may already be scrolling.

Anyone who needs a panel sooner goes through findPanel. If the tag is still queued, it takes it out, builds that panel and returns it; otherwise it returns whatever the map holds. For a key that names no panel the result is null, as with the plain map lookup, so selectTab keeps its existing branch for that case. The font download callback casts the text panel and calls loadFontPage on it, so it has to use the same route or it could meet a null.

Take a fresh open followed at once by a tap on the background tab. With the present lines four panels exist before the tap and the lookup returns the third one built. With the new lines the queue holds four tags after initPanels and the map is empty. If the tap arrives before any idle pass, findPanel builds only BgConfigPanel, leaving three tags queued. The user gets the same panel, and the other three follow in idle time.

Lifecycle calls need care, because a panel built after the activity has resumed would miss onResume. I keep a flag, panelsResumed, set in onResume and cleared in onPause, and buildPanel forwards onResume when it is set. initPanels clears the flag, because panels created while the activity is already resumed get no immediate onResume today, and I do not want to introduce one. A panel that comes into existence while the activity is paused gets nothing until the next resume.

Saved state is the next consumer. Skipping unbuilt panels would leave their keys out of the bundle, and code that reads it later might not expect the gap. onSaveInstanceState therefore builds whatever is still queued right after the super call. By then the idle passes have normally finished, so this usually costs nothing. It also happens before the poster is written to the bundle, so a panel that adjusts the poster while attaching is still reflected in it.

A recreated activity is different enough to keep the present behaviour. The framework restores view state after creation, and views that a panel creates or fills have to exist by then to receive it. An activity result may also be waiting for a panel of the previous instance. The savedState field already records whether we are being recreated, so when it is non-null initPanels builds all four on the spot. That path gains no speed, but it is the rarer one and the one where a late panel could lose something.

Leaving the screen early must not build panels for nothing. onDestroy clears the queue and removes the idle handler before the existing releases, so only panels that exist are released and the handler no longer holds the activity. Between finish and onDestroy the editor may already be closed, so the idle handler checks isFinishing and stops without building.

initPanels can run more than once, and its present comment says that earlier entries are replaced. With a queue, old panels would otherwise linger in the map until their successors appeared. I clear both collections first, which amounts to the same replacement since all four keys are overwritten today. The handler is removed before being added again, so it cannot be registered twice. In buildPanel I keep attach on the concrete types, as it is called now, rather than assume that EditorPanel declares it.

Two things remain to be checked on a device. If a panel constructor hides part of its layout, that part could show in the first frame, and the layout should then start hidden. Also, the message queue catches exceptions thrown by an idle handler and logs them, so a constructor that fails during an idle pass would no longer crash the screen. That panel would simply be missing, and its tab would behave like an unknown key.

A test should pin down that a fresh open has built no panel before the main looper goes idle, and that all four exist after it has drained. It should select a tab before the first idle pass and see that panel entered after exactly one onResume. Saving state right after opening should produce the same panel entries as saving it later. A recreated activity should have all four panels before its first resume, and finishing right away should build none.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
@@ -63,6 +66,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +97,39 @@
 
     private PosterEditor editor;
     /**
-     * Panels keyed by the string resource tags registered in initPanels; selectTab looks them up
-     * with the tab view's tag or the selected element's type.
+     * Panels built so far, keyed by the string resource tags queued in initPanels; selectTab looks
+     * them up through findPanel with the tab view's tag or the selected element's type.
      */
     private Map<String, EditorPanel> panels;
+    /**
+     * Tags of the panels that are still to be built, in building order.
+     */
+    private final ArrayDeque<String> pendingPanels = new ArrayDeque<>();
+    /**
+     * True while the panels have been told to resume, so that a panel built later can catch up.
+     */
+    private boolean panelsResumed;
+    private final Handler panelHandler = new Handler();
+    /**
+     * Builds one waiting panel each time the main thread runs out of work, which keeps panel
+     * construction out of the first frame and each pause short.
+     */
+    private final MessageQueue.IdleHandler panelBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // The editor may already be closed once the activity is finishing.
+            if (isFinishing())
+                return false;
+            String key = pendingPanels.poll();
+            if (key != null)
+                buildPanel(key);
+            if (pendingPanels.isEmpty())
+                return false;
+            // Idle handlers run again only after another message, so a quiet screen needs one.
+            panelHandler.sendEmptyMessage(0);
+            return true;
+        }
+    };
     /**
      * The single panel currently entered, or null when the tab bar is showing.
      */
@@ -211,31 +244,81 @@
     }
 
     /**
-     * Builds the four panels, attaches each to this host and registers it under its resource tag.
-     * Running again replaces earlier entries under the same keys.
+     * Queues the four panels under their resource tags. On a fresh open they are built while the
+     * main thread is idle, or earlier when findPanel asks for one. Running again replaces earlier
+     * entries under the same keys.
      */
     private void initPanels() {
-        TextEditPanel textPanel = new TextEditPanel(findViewById(R.id.text_editor_layout),
-                editor);
-        textPanel.attach(this);
-        String key = getString(R.string.tag_poster_editor_text);
-        panels.put(key, textPanel);
-        ImageConfigPanel imagePanel = new ImageConfigPanel(findViewById(R.id.editor_container), editor);
-        imagePanel.attach(this);
-        key = getString(R.string.tag_poster_editor_image);
-        panels.put(key, imagePanel);
-        BgConfigPanel bgPanel = new BgConfigPanel(editor);
-        bgPanel.attach(this);
-        key = getString(R.string.tag_poster_editor_bg);
-        panels.put(key, bgPanel);
-        TemplateChangeHandler templatePanel = new TemplateChangeHandler(editor);
-        templatePanel.attach(this);
-        key = getString(R.string.tag_poster_editor_template);
-        panels.put(key, templatePanel);
+        panels.clear();
+        pendingPanels.clear();
+        panelsResumed = false;
+        pendingPanels.add(getString(R.string.tag_poster_editor_text));
+        pendingPanels.add(getString(R.string.tag_poster_editor_image));
+        pendingPanels.add(getString(R.string.tag_poster_editor_bg));
+        pendingPanels.add(getString(R.string.tag_poster_editor_template));
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(panelBuilder);
+        if (savedState != null) {
+            // A recreated activity gets view state and perhaps an activity result before it is
+            // idle, and the panels must be there to receive them.
+            buildPendingPanels();
+        } else {
+            queue.addIdleHandler(panelBuilder);
+        }
+    }
+
+    /**
+     * Builds the panel for one of the tags queued in initPanels, attaches it to this host and
+     * registers it. The tag must already have been taken out of the queue.
+     */
+    private void buildPanel(String key) {
+        EditorPanel panel;
+        if (key.equals(getString(R.string.tag_poster_editor_text))) {
+            TextEditPanel textPanel = new TextEditPanel(findViewById(R.id.text_editor_layout),
+                    editor);
+            textPanel.attach(this);
+            panel = textPanel;
+        } else if (key.equals(getString(R.string.tag_poster_editor_image))) {
+            ImageConfigPanel imagePanel = new ImageConfigPanel(findViewById(R.id.editor_container), editor);
+            imagePanel.attach(this);
+            panel = imagePanel;
+        } else if (key.equals(getString(R.string.tag_poster_editor_bg))) {
+            BgConfigPanel bgPanel = new BgConfigPanel(editor);
+            bgPanel.attach(this);
+            panel = bgPanel;
+        } else {
+            TemplateChangeHandler templatePanel = new TemplateChangeHandler(editor);
+            templatePanel.attach(this);
+            panel = templatePanel;
+        }
+        panels.put(key, panel);
+        // The other panels were resumed before this one existed.
+        if (panelsResumed)
+            panel.onResume();
+    }
+
+    private void buildPendingPanels() {
+        String key;
+        while ((key = pendingPanels.poll()) != null) {
+            buildPanel(key);
+        }
+    }
+
+    /**
+     * Returns the panel registered under the key, building it first if it is still waiting, or
+     * null when the key names no panel.
+     */
+    private EditorPanel findPanel(String key) {
+        if (pendingPanels.remove(key))
+            buildPanel(key);
+        return panels.get(key);
     }
 
     @Override
     protected void onDestroy() {
+        // Panels still waiting are never built.
+        pendingPanels.clear();
+        Looper.myQueue().removeIdleHandler(panelBuilder);
         // Teardown order: panels release first, then any running save is cancelled, then the
         // editor is closed and nulled so late callbacks can check for it.
         if (panels != null) {
@@ -256,6 +339,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        panelsResumed = true;
         if (panels != null) {
             for (EditorPanel panel : panels.values()) {
                 panel.onResume();
@@ -265,6 +349,7 @@
 
     @Override
     protected void onPause() {
+        panelsResumed = false;
         if (panels != null) {
             for (EditorPanel panel : panels.values()) {
                 panel.onPause();
@@ -276,6 +361,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Every panel contributes to the saved state, including those not built yet.
+        buildPendingPanels();
         if (editor != null) {
             // Stores the live poster so initData can restore it when the intent carries no model.
             outState.putParcelable("model", editor.getPoster());
@@ -441,7 +528,7 @@
     @Override
     public void selectTab(String key, boolean inTab) {
         reportTabClick(key);
-        EditorPanel panel = panels.get(key);
+        EditorPanel panel = findPanel(key);
         if (panel == null) {
             hideEditPanel();
         } else if (activePanel == panel) {
@@ -618,7 +705,7 @@
                             }
                         }
                         String key = getString(R.string.tag_poster_editor_text);
-                        ((TextEditPanel) panels.get(key)).loadFontPage(0);
+                        ((TextEditPanel) findPanel(key)).loadFontPage(0);
                     }
 
                 }, new List[]{typefaceFragment.getRemainingFonts()});
